When the scan layout has a required view of the wrong class, binding fails with a bare ClassCastException. Its text names only the two classes, not the view id. The same happens when bind gets a root that is not a ConstraintLayout. A missing view already produces a message naming its id, so a layout where, say, recentImage became a plain ImageView crashes with far less to go on. A wrong-class view, or a wrong root, should be reported with the view's resource name and the expected and actual classes. Missing views should keep failing exactly as they do today.

The binding builds itself in the private constructor by calling find once per field, in field order. find asks the root for the id and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name when nothing comes back. That part works as the header comment promises: a missing view is reported by name.

The type of each view is never checked inside find. It is declared with an unchecked cast, `(T) view`, under @SuppressWarnings("unchecked"). Because of erasure, that cast does nothing at run time inside the method. The real check happens at each assignment in the constructor, where the compiler inserts a cast to the field's type. If scan_layout declares recentImage as a plain ImageView, find returns it happily. The assignment to the ImageFilterView field then throws a ClassCastException whose message comes from the runtime and mentions only the two class names. Nothing in the stack trace says which id was involved. It points at a constructor line, which can be traced back, but only by someone reading this file with the trace in hand.

The same gap exists one level up. bind casts its argument to ConstraintLayout directly. If the layout's root is changed to another container, inflate hands that view to bind and the cast fails with another anonymous ClassCastException. The comment there accepts that the cast throws, but the file otherwise takes care to name what is wrong with the layout. These two failure paths are the ones that do not.

I want the mismatch case reported as clearly as the missing case. For a child view, the message should name the id through getResourceName, just as the missing-view message does, plus the class found and the class required. For the root, the message should name the class bind received and say a ConstraintLayout was expected. Since the root is not looked up by id, there is no resource name to add.

To check a type inside find, the method needs the type at run time. A generic parameter cannot provide that, so find takes a Class<T> argument. It checks the view with isInstance and returns it through Class.cast. That removes the unchecked cast, so the @SuppressWarnings annotation goes too. Every lookup in the constructor then passes the class of its field: Group.class, ViewStub.class, TextView.class, ImageView.class, FrameLayout.class, ImageFilterView.class, ProgressBar.class and PreviewView.class. All of these are already imported, so no import changes.

The code suggests other ways to do this, and I reject them. I could wrap the whole constructor body in a try and catch ClassCastException, but by then I no longer know which lookup failed without tracking progress by hand. I could write an explicit instanceof check at every assignment, but that repeats the same five lines some twenty-five times and spreads the message format across the constructor. Passing the class token keeps the check and the wording in one method, next to the missing-view message they mirror. find is private, so changing its signature affects nothing outside this class.

I keep the exception types as they are, because callers or tests may rely on them. A missing view still throws NullPointerException with exactly the same text, and that check still runs first, so a missing view is never reported as a type problem. A wrong-class view still throws ClassCastException, which is what happens today; only the message gets richer. The order of lookups does not change, so the first bad view in field order still stops construction. The alias assignments stay after the fields they copy, and the comment about that ordering stays true.

Take recentImage as the first example, declared as a plain ImageView. Today find returns that ImageView, and the assignment throws ClassCastException with a runtime message about ImageView and ImageFilterView and no id. With the change, find sees that ImageFilterView.class does not accept the view. It throws ClassCastException with the text "View with ID: " followed by the package-qualified name ending in id/recentImage, then " is a android.widget.ImageView, required androidx.constraintlayout.utils.widget.ImageFilterView". The view names in the messages are the ones the layout uses, so someone can find the bad tag directly.

For the second example, suppose bind receives a FrameLayout. Today the cast throws with a runtime message. With the change, bind checks instanceof ConstraintLayout first and throws ClassCastException naming android.widget.FrameLayout and saying a ConstraintLayout was expected. No lookup runs in either version.

One edge case needs care: bind(null). Today the cast of null succeeds, the constructor stores null, and the first find call fails with a NullPointerException at root.findViewById. If I only tested instanceof, null would fall into the new branch, and calling getClass on it would throw a NullPointerException from inside the message instead. So the check applies only to a non-null view that is not a ConstraintLayout. Null then goes to the constructor and fails exactly as before. Through inflate the root is never null, so this only matters for direct calls to bind.

Nothing callers use changes. The camera fragment builds the binding through inflate(layoutInflater), reads fields such as ivFlash, recentImage, ivTimer and root, and returns binding.root. None of that touches find's signature or the messages. The comments need updating, though. The header now says the constructor throws when an id is missing or has the wrong class. The constructor's doc says the first missing or mistyped view stops construction. The comment in bind describes the new explicit check instead of the bare cast.

A test should build a ConstraintLayout holding every required id, then swap one of them for a view of a broader class. For recentImage that would be a plain ImageView. Binding it should throw ClassCastException whose message contains "id/recentImage" and both class names. A second case removes an id and checks that the NullPointerException message is unchanged. A third passes a FrameLayout to bind and expects a ClassCastException naming FrameLayout. A fourth passes null and still expects a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds the scan page: the private constructor looks up every child view through find, which
- * throws as soon as an id is missing, so a built binding never holds a null field. The inflate
+ * throws as soon as an id is missing or names a view of the wrong class, so a built binding never
+ * holds a null or mistyped field. The inflate
  * methods inflate scan_layout, optionally attach it, and pass the root to bind, which casts it and
  * calls the constructor. Alias fields are set from the field they copy, so each pair always refers
  * to one view.
@@ -60,53 +61,58 @@
     public final PreviewView viewFinder;
 
     /**
-     * Lookups run in field order, so the first missing id stops construction. The root itself is
-     * not searched; it is the object bind cast.
+     * Lookups run in field order, so the first missing or mistyped view stops construction. The
+     * root itself is not searched; it is the object bind checked and cast.
      */
     private ScanLayoutBinding(ConstraintLayout root) {
         this.root = root;
         this.rootView = root;
-        this.allActionsGroup = find(root, R.id.allActionsGroup);
-        this.viewStubTimer = find(root, R.id.viewStubTimer);
-        this.viewStubFlash = find(root, R.id.viewStubFlash);
-        this.viewStubSpeed = find(root, R.id.viewStubSpeed);
-        this.timerView = find(root, R.id.timerView);
-        this.previewViewImageView = find(root, R.id.previewViewImageView);
-        this.resultImageView = find(root, R.id.resultImageView);
-        this.warpImageView = find(root, R.id.warpImageView);
-        this.overlayView = find(root, R.id.overlayView);
-        this.TopFrame = find(root, R.id.TopFrame);
-        this.menuButton = find(root, R.id.menuButton);
-        this.recentImage = find(root, R.id.recentImage);
-        this.ivBack = find(root, R.id.ivBack);
-        this.filterImage = find(root, R.id.filterImage);
-        this.btnSwitchCamera = find(root, R.id.btnSwitchCamera);
-        this.ivTakePic = find(root, R.id.ivTakePic);
-        this.ivTimer = find(root, R.id.ivTimer);
+        this.allActionsGroup = find(root, R.id.allActionsGroup, Group.class);
+        this.viewStubTimer = find(root, R.id.viewStubTimer, ViewStub.class);
+        this.viewStubFlash = find(root, R.id.viewStubFlash, ViewStub.class);
+        this.viewStubSpeed = find(root, R.id.viewStubSpeed, ViewStub.class);
+        this.timerView = find(root, R.id.timerView, TextView.class);
+        this.previewViewImageView = find(root, R.id.previewViewImageView, ImageView.class);
+        this.resultImageView = find(root, R.id.resultImageView, ImageView.class);
+        this.warpImageView = find(root, R.id.warpImageView, ImageView.class);
+        this.overlayView = find(root, R.id.overlayView, ImageView.class);
+        this.TopFrame = find(root, R.id.TopFrame, FrameLayout.class);
+        this.menuButton = find(root, R.id.menuButton, ImageView.class);
+        this.recentImage = find(root, R.id.recentImage, ImageFilterView.class);
+        this.ivBack = find(root, R.id.ivBack, ImageView.class);
+        this.filterImage = find(root, R.id.filterImage, ImageView.class);
+        this.btnSwitchCamera = find(root, R.id.btnSwitchCamera, ImageView.class);
+        this.ivTakePic = find(root, R.id.ivTakePic, ImageView.class);
+        this.ivTimer = find(root, R.id.ivTimer, ImageView.class);
         // Each alias is assigned after the field it copies; reading a blank final field before it
         // is assigned does not compile, so this order has to stay.
         this.timerButton = ivTimer;
-        this.ivFlash = find(root, R.id.ivFlash);
+        this.ivFlash = find(root, R.id.ivFlash, ImageView.class);
         this.flashButton = ivFlash;
-        this.ivSpeed = find(root, R.id.ivSpeed);
+        this.ivSpeed = find(root, R.id.ivSpeed, ImageView.class);
         this.speedButton = ivSpeed;
-        this.modeButton = find(root, R.id.modeButton);
-        this.captureModeImageBtn = find(root, R.id.captureModeImageBtn);
-        this.captureModeVideoBtn = find(root, R.id.captureModeVideoBtn);
-        this.progressBar = find(root, R.id.progressBar);
-        this.previewView = find(root, R.id.previewView);
+        this.modeButton = find(root, R.id.modeButton, ImageView.class);
+        this.captureModeImageBtn = find(root, R.id.captureModeImageBtn, TextView.class);
+        this.captureModeVideoBtn = find(root, R.id.captureModeVideoBtn, TextView.class);
+        this.progressBar = find(root, R.id.progressBar, ProgressBar.class);
+        this.previewView = find(root, R.id.previewView, PreviewView.class);
         this.viewFinder = previewView;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             // The message names the missing id through getResourceName, so a crash shows which
             // view scan_layout lacks.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            // A view of the wrong class is reported here, naming the id and both classes, instead
+            // of failing later on an unnamed cast in the constructor.
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", required " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -129,7 +135,12 @@
     }
 
     public static ScanLayoutBinding bind(View view) {
-        // The view must be a ConstraintLayout, or the cast throws before any lookup runs.
+        // The view must be a ConstraintLayout; any other class throws a ClassCastException naming
+        // it before any lookup runs. A null view still fails in the first lookup, as before.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of scan_layout is a " + view.getClass().getName()
+                    + ", required " + ConstraintLayout.class.getName());
+        }
         return new ScanLayoutBinding((ConstraintLayout) view);
     }
 }
